The six clock checks can print a message that contradicts what the clock did. Each takes a starting time and then asks for the time again for every comparison, so one answer can rest on two different later moments. If the system clock is set back partway through, the check can report "Ok, time still moving forward". Each check should judge a single later moment against its start, so the line printed is always true of that pair. Message texts and prefixes must stay as they are. A tick arriving after that later moment no longer counts.

Each of the six checks stores `System.currentTimeMillis()` in `thisTime` and then walks a three-way branch. The first condition calls `System.currentTimeMillis()` again and asks whether it is less than `thisTime`. The second calls it once more and asks whether it equals `thisTime`. The last branch asks nothing and prints that time is still moving forward.

That last branch is only correct if "not less" and "not equal" are said about the same number. Here they are said about two numbers read at two different moments. The first condition rules out an earlier time for one reading, the second rules out equality for another, and nothing rules out that the second of them is earlier than the start. `currentTimeMillis` follows the wall clock, which a user or a time service can move back at any point, including between those two conditions.

Take a start of 1000. The first condition reads 1000, which is not less than 1000. The clock is then set back and the second condition reads 400, which is not equal to 1000. The present lines fall through to "Ok, time still moving forward", although the latest reading is 600 milliseconds before the start. This is the very case the "Time travelling" message exists for, and it gets the opposite one.

There is a quieter mismatch the other way round. With a start of 1000, the first condition may read 1001 and the second may read 1000 after a one millisecond step back. The present lines then print "Time stood still!", although the clock went forward and back again. Both cases are rare, because the window is a few instructions wide, but the check is there to notice odd clock behaviour, so that is where it ought to be right.

The cure is to take one later reading, `laterTime`, directly after `thisTime`, and to let that pair decide everything. For any two long values exactly one of less, equal and greater holds, so the final branch really does mean later. With readings of 1000 and 400 the result is the travelling message, with 1000 and 1000 it is the standing-still one, and with 1000 and 1001 it is the moving-forward one. A step back that comes after `laterTime` has been read is outside the comparison, so in the first example, where the second reading is still 1000, the new lines say that time stood still, which is true of the two moments they looked at.

I could add the extra variable to each of the six bodies and leave the branches where they are. That would work, but the same three-way decision would still be written out six times, differing only in the prefix of the text, and the flaw is there six times precisely because the shape was repeated. I prefer to put the decision in one small static method, `describeClock`, which takes the two readings and returns the message without its prefix. Each check keeps its own two readings and its own prefix, and prints the joined line.

I leave the clock reads in the callers on purpose. A method that reads the clock itself cannot be shown a clock that goes backwards without actually moving the system clock. One that receives two numbers can be given any pair. For that reason I make it package-private rather than private: a test in the same package can call it, and the public surface of the class does not grow. Switching to `System.nanoTime()` is another thought, but that source is meant not to follow wall-clock adjustments, so the travelling branch would lose its purpose.

One shift in results deserves to be stated. Today, with a start of 1000, a first condition that reads 1000 and a second that reads 1001 prints the moving-forward line. Under the new lines the second condition makes no reading of its own, so the same moment yields 1000 against 1000 and prints "Time stood still!". The standing-still message therefore becomes slightly more common when a millisecond boundary falls just there. That follows from judging a single pair, and nothing that relied on which of the two lines appears could have been dependable anyway, since it already hangs on timing.

The texts themselves do not change. Each prefix stays a literal in its own check, with the separating space at its end, and the rest of the sentence comes from `describeClock`. For the second check "dgmktq16 " joined with "Time stood still!" gives the same characters as the present literal. Each check still prints exactly one line per run of its body.

Several comments become untrue and have to follow. The description of `printClockCheck` says it compares fresh readings, and a remark in its body says each comparison makes its own call. The description of `printClockCheckFifth` singles out the first later read. The header says every method asks the patch proxy first, and the one on `printEchoSignal` says the same of every other method. `describeClock` makes no such request, so those two need to speak of the fifty and of the public methods. The remark in the sixth check, that the time is taken only after the patch check, stays true, because `thisTime` keeps its position below it.

I do not give `describeClock` a patch hook. A hook carries a numeric constant of its own, and choosing a new one would mean knowing which numbers are free elsewhere, which would have to be checked first. It is probably unnecessary too, as the six callers remain the units that a patch replaces.

A test should pin `describeClock` on the three pairs above, and on a gap of a single millisecond backwards, such as 1000 and 999, so that the boundary between travelling and standing still is fixed. A second test can capture standard output around one check, say `printClockCheckSecond`, and require one line that starts with "dgmktq16 " and ends in one of the three messages. It should not demand a particular one, because that depends on the moment at which it runs.

@@ -1,7 +1,7 @@
 /*
  * Builds a run of console lines and Date objects, all of it set off by constructing the class. The
  * constructor calls fifty public methods once each in a fixed order, so the output follows that
- * list, not the order in which the methods are declared. Every method first asks Robust's
+ * list, not the order in which the methods are declared. Each of the fifty first asks Robust's
  * PatchProxy whether a patch replaces it, passing the shared static redirectHandle and a numeric
  * constant of its own. If the returned result reports isSupported, the method returns at once, and
  * the Date methods hand back the patched result; otherwise the method's own body runs. The bodies
@@ -458,7 +458,7 @@
     }
 
     /**
-     * Reads the clock once, then compares fresh readings against it to pick one of three messages.
+     * Reads the clock twice and compares the two readings to pick one of three messages.
      */
     public void printClockCheck() {
 
@@ -471,20 +471,29 @@
             }
         }
 
-        // Milliseconds since the epoch; each comparison below makes its own new call rather than
-        // reusing a single second reading.
+        // Milliseconds since the epoch; the clock is read exactly once more, so the message always
+        // describes one pair of readings.
         long thisTime = System.currentTimeMillis();
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println("xwvmjp15 " + describeClock(thisTime, laterTime));
+
+    }
+
+    /**
+     * Picks the clock message for two readings, laterTime being the one taken second. The same
+     * pair decides every branch, so a clock that is set back can never be reported as moving
+     * forward.
+     */
+    static String describeClock(long thisTime, long laterTime) {
         // Can be true only if the system clock is set back between the two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("xwvmjp15 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("xwvmjp15 Time stood still!");
+        if (laterTime < thisTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == thisTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("xwvmjp15 Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -507,14 +516,8 @@
         }
 
         long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("dgmktq16 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("dgmktq16 Time stood still!");
-        } else {
-            System.out.println("dgmktq16 Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println("dgmktq16 " + describeClock(thisTime, laterTime));
 
     }
 
@@ -557,14 +560,8 @@
         }
 
         long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("hefqzs18 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("hefqzs18 Time stood still!");
-        } else {
-            System.out.println("hefqzs18 Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println("hefqzs18 " + describeClock(thisTime, laterTime));
 
     }
 
@@ -606,14 +603,8 @@
         }
 
         long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("vifwfu20 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("vifwfu20 Time stood still!");
-        } else {
-            System.out.println("vifwfu20 Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println("vifwfu20 " + describeClock(thisTime, laterTime));
 
     }
 
@@ -887,7 +878,7 @@
     }
 
     /**
-     * Prints one fixed repeated-token line, with the same patch check as every other method.
+     * Prints one fixed repeated-token line, with the same patch check as every other public method.
      */
     public void printEchoSignal() {
 
@@ -1007,8 +998,8 @@
     }
 
     /**
-     * Runs the same three-way clock check with its own prefix; only the first later read is
-     * compared with less-than.
+     * Runs the same three-way clock check with its own prefix; one later reading decides the
+     * message.
      */
     public void printClockCheckFifth() {
 
@@ -1022,14 +1013,8 @@
         }
 
         long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("aoftrnb39 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("aoftrnb39 Time stood still!");
-        } else {
-            System.out.println("aoftrnb39 Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println("aoftrnb39 " + describeClock(thisTime, laterTime));
 
     }
 
@@ -1143,14 +1128,8 @@
 
         // Taken only after the patch check, so the time measured does not include the proxy call.
         long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("tcyuftb45 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("tcyuftb45 Time stood still!");
-        } else {
-            System.out.println("tcyuftb45 Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println("tcyuftb45 " + describeClock(thisTime, laterTime));
 
     }
 
